When the rating sheet is recreated, for example because the member rotates the phone or because the system kills the app in the background and later restores it, the class stars, the trainer stars and the feedback text all come back empty. Somebody who has already written a few sentences has to start again and may simply give up. The sheet should come back with the same stars and the same text that it had before. A newly opened sheet must still start empty, and the way other code creates the sheet must not change.

The sheet builds its form in code. onCreateView creates two RatingBar views and one EditText, adds them to a LinearLayout, and keeps them only as local values. Nothing in that stretch sets an id on any of them. Android saves the state of a view only under its id, so a view without one is skipped when the hierarchy is saved. After a recreation the fragment runs the same construction again and shows fresh, empty inputs. The fields listener and sent say nothing about what the member entered, so the fragment has no copy of its own either.

Take a member who gives the class 4 stars and the trainer 3, types "Great pace", and then rotates the phone. With the present lines the new RatingBar objects get numStars and stepSize but no rating, so both stand at 0, and the EditText gets a hint but no text. With the new lines the state carries 4.0, 3.0 and "Great pace". The new views receive these values before onCreateView goes on to the send button, and the cursor stands after the tenth character, where typing can continue.

The smallest alternative is to give the three views ids and let the framework do the rest. Proper ids belong in a resource file, though, and bare integers passed to setId are fragile: they are only unique by luck and lint objects to them. It would also make the behaviour depend on a property that somebody can drop without noticing what it was for. I prefer that the fragment states explicitly what it keeps.

A second alternative is to mirror the input into fields through change listeners. That fits the text well, but it fits RatingBar less well. Its listener reports a touch only when the finger is lifted, and I don't want to rely on every accessibility path reaching it. A mirrored number could then differ from the stars on the screen. Reading the views at the moment the state is needed avoids this, because the views remain the only source of truth while they exist.

So I group the three inputs in a small private class, Form, which can write their content into a Bundle and read it back. The fragment holds the current Form while there is a view, plus a draft bundle for the time when there is none. In onCreate the draft comes from the saved state, onCreateView applies it to the new views, and onSaveInstanceState writes the current content of the form. On a first opening there is no saved state, so draft is null, nothing is applied, and the inputs are as empty as they are today.

The time without a view needs its own care. A fragment can lose its view and stay alive, and it can be asked for its state in that phase. For this reason onDestroyView copies the form into draft before it lets the form go, and onSaveInstanceState falls back to draft when form is null. The same copy serves an instance whose view is built a second time without a new onCreate. Clearing form also keeps the fragment from holding on to destroyed views.

Reading the saved state in onCreate rather than in onCreateView matters for the same reason. If a restored fragment is saved again before it ever builds a view, the draft is already in the field and is passed on. Had it been read only during view creation, a second recreation at that point would write null and lose the text.

The values are kept as they stand. The ratings are stored as floats, which is the type that RatingBar itself uses, so no conversion is needed in either direction. The feedback is stored untrimmed: a text that ends in a space comes back with that space, because the member may be in the middle of a sentence. The order of the calls on the rating bar is also important. The rating is set after numStars and stepSize, since those two determine how a rating maps to progress.

The title and bar pairs for class and trainer are the same three steps written twice. As I need both bars for the form anyway, I put those steps into addRating, which returns the bar. The labels, the order and the layout parameters stay the same, and the local names classRating, trainerRating and feedback remain for the code that follows them in onCreateView.

There are limits that I accept. The listener is a plain field, so a recreated instance does not have one, and this change does not alter that. A rating that is being sent at the very moment of a rotation is a separate question; the form will come back filled in, but what happens to the running request still has to be checked on its own. Code such as ClassActionHandler creates the sheet through factory.create, and that call keeps its signature and its meaning. The draft lives only in the instance and its saved state, so closing the sheet and opening a new one starts from nothing.

A test should launch the fragment, set 4 and 3 stars and a text, recreate it, and find the same three values in the new views. It should do this twice in a row without touching the form in between, because that shows that restored values are saved again. A second case should recreate an untouched sheet and find 0 stars and an empty text. A third should open a new sheet after a filled one was closed and expect it to be empty.

@@ -23,7 +23,8 @@
  * Rates a class the member took part in (class and trainer stars, optional text) and sends it to
  * the club. The outcome goes to the listener, when given, and as a fragment result on the manager
  * that shows the sheet: "<tag>.result_action_key_continue" once sent, "<tag>.result_action_key_cancel"
- * when closed without sending (tag RatingBottomSheetDialogFragment).
+ * when closed without sending (tag RatingBottomSheetDialogFragment). What the member entered so far
+ * is kept when the sheet is recreated, e.g. on rotation.
  */
 class RatingBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -35,20 +36,28 @@
     private var listener: ResultListener? = null
     private var sent = false
 
+    /** The inputs on screen; null while there is no view. */
+    private var form: Form? = null
+
+    /** What was entered before the current view existed; null for a newly opened sheet. */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val info = requireArguments().getParcelable<InfoBundle>(ARG_INFO)!!
         val context = requireContext()
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; setPadding(48, 48, 48, 48) }
         layout.addView(TextView(context).apply { text = info.title ?: getString(R.string.class_rating_title) })
         info.subtitle?.let { s -> layout.addView(TextView(context).apply { text = s }) }
-        layout.addView(TextView(context).apply { setText(R.string.class_rating_title) })
-        val classRating = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        layout.addView(classRating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        layout.addView(TextView(context).apply { setText(R.string.class_rating_trainer) })
-        val trainerRating = RatingBar(context).apply { numStars = 5; stepSize = 1f }
-        layout.addView(trainerRating, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val classRating = addRating(layout, R.string.class_rating_title)
+        val trainerRating = addRating(layout, R.string.class_rating_trainer)
         val feedback = EditText(context).apply { setHint(R.string.class_rating_feedback_hint) }
         layout.addView(feedback)
+        form = Form(classRating, trainerRating, feedback).apply { draft?.let { restore(it) } }
         val send = Button(context).apply { setText(R.string.class_rating_send) }
         layout.addView(send)
         send.setOnClickListener {
@@ -80,11 +89,47 @@
         return layout
     }
 
+    /** Adds a label with five stars below it and returns the stars. */
+    private fun addRating(layout: LinearLayout, label: Int): RatingBar {
+        layout.addView(TextView(layout.context).apply { setText(label) })
+        val bar = RatingBar(layout.context).apply { numStars = 5; stepSize = 1f }
+        layout.addView(bar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return bar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, form?.toBundle() ?: draft)
+    }
+
+    override fun onDestroyView() {
+        draft = form?.toBundle() ?: draft
+        form = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!sent && activity?.isChangingConfigurations != true) {
             listener?.onCancel()
             if (!parentFragmentManager.isStateSaved) parentFragmentManager.setFragmentResult(KEY_CANCEL, Bundle())
+        }
+    }
+
+    /** The inputs of the sheet. Their views have no id, so Android does not save their content itself. */
+    private class Form(val classRating: RatingBar, val trainerRating: RatingBar, val feedback: EditText) {
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_CLASS_STARS to classRating.rating,
+            STATE_TRAINER_STARS to trainerRating.rating,
+            STATE_FEEDBACK to feedback.text.toString()
+        )
+
+        fun restore(draft: Bundle) {
+            classRating.rating = draft.getFloat(STATE_CLASS_STARS)
+            trainerRating.rating = draft.getFloat(STATE_TRAINER_STARS)
+            feedback.setText(draft.getString(STATE_FEEDBACK))
+            feedback.setSelection(feedback.text.length)
         }
     }
 
@@ -99,6 +144,10 @@
 
     companion object {
         private const val ARG_INFO = "args_info_bundle"
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_CLASS_STARS = "class_stars"
+        private const val STATE_TRAINER_STARS = "trainer_stars"
+        private const val STATE_FEEDBACK = "feedback"
         const val KEY_CONTINUE = "RatingBottomSheetDialogFragment.result_action_key_continue"
         const val KEY_CANCEL = "RatingBottomSheetDialogFragment.result_action_key_cancel"
 
